The episode list picks its playing row only while a row is being bound. When playback moves to another episode, pauses or stops, rows already on screen keep their old highlight until something rebinds them. With no media player, a row that was highlighted keeps its brown text even when it is bound again.

The code that owns the list should be able to ask for the playing state to be brought up to date, touching only the rows affected and leaving title, number, play count and time alone. Whenever no player exists, bound rows should show the normal gray text.

The highlight is decided inside convert, by comparing item.vid with App.instance.playVid while App.instance.mediaPlayer is not null. Nothing in the adapter reacts when those values change. The file's header comment says as much: rows refresh their highlight only when they are rebound after playback changes. So after the track changes, the old row stays brown and the new one stays gray until some other event rebinds them.

There is a second gap next to the first. Both colour assignments, brown for the playing row and gray for the others, sit inside the mediaPlayer check. If the player is gone, a rebind sets the text of tvName and tvNum2 but never their colour. A refresh after a stop would therefore leave the title brown, so offering a refresh without closing this gap would solve only half of the problem.

A caller can already use notifyDataSetChanged, but that rebinds every visible row in full in order to correct one or two of them. What the list needs is a public method on the adapter, refreshPlaying, that works out which rows are affected and notifies only those. The caller should not have to find positions itself, because the adapter holds the data and knows what it drew.

Two kinds of row are affected. The first is the row that is playing now, which must be notified even if it is already highlighted, because its icon also depends on App.instance.isPlay2 and a pause or resume changes that flag. The second is any row that was last bound as highlighted and no longer matches. The first kind follows from the current playback state, but the second needs a record of what was drawn.

One remembered item is not enough for that record. Suppose item A is highlighted, playback moves to B, and B's row happens to be bound by scrolling before anyone asks for a refresh. A single field would then hold B, and A would stay brown with nothing pointing to it. I keep a small list, litItems, instead. An item enters it when its row is bound as playing and leaves it when its row is bound as not playing.

I compare items in that list by identity rather than equality. I do not know how UpdataBean2 defines equality, and two entries with equal contents should still count as separate rows. Positions would be a worse key, because they shift whenever the data changes. The refresh also drops remembered items that are no longer in data, so a replaced list does not keep old beans alive for longer than necessary.

The notification carries a payload instead of asking for a full bind. With RecyclerView's default item animator, a change with a payload reuses the same view holder, so the row does not cross-fade on every pause. It also lets the adapter skip the title, number, play count and time, which playback does not affect. BaseQuickAdapter has a convert overload that receives the payloads, and that is where the partial bind belongs. Any payload other than mine goes to super, so it is treated as it is today.

The partial bind cannot simply recolour the text. The playing row hides ivLock and tvSc, so a row that stops playing needs its normal icons back, and those are set earlier in the same binding, before the highlight runs. I therefore split the body into two private functions at the point where the title is assigned. bindState covers everything up to and including the highlight, and bindText covers the rest. A full bind calls both in the present order, and the conditions that choose the icons do not change.

The colour assignments appear as a pair of lines in each branch, and the case without a player would need a third pair. I put them in one helper, setHighlight, which sets both text colours and updates litItems together. That way the record cannot drift from what was drawn. The colours stay #A85E1F for the playing row and #464646 for the others, and both calls in the existing branches remain inside the try block, where the assignments are now.

Here is an example with one header view and three items, where playVid matches the item at index 0 and a player exists. Playback moves to the item at index 2. Under the present lines, index 0 keeps #A85E1F and index 2 keeps #464646 until they are rebound. With the refresh, index 0 is found in litItems and index 2 matches playVid, so adapter positions 1 and 3 are notified. Index 0 is then bound with #464646 and index 2 with #A85E1F, while index 1 is not touched. Adding headerLayoutCount matters here: without it, positions 0 and 2 would be notified, which are the header and the middle item.

In a second example, the item at index 0 is highlighted and mediaPlayer becomes null. Under the present lines, even a full rebind skips the whole highlight block, so the title stays #A85E1F. With the new lines nothing counts as playing, but index 0 is still in litItems, so it is notified. Its bind takes the branch without a player, which sets #464646 and removes the item from the list. A second refresh then notifies nothing.

That branch has one effect that callers may notice without ever asking for a refresh. Rows bound before any player exists now get #464646 explicitly, where today they keep the colour from the layout. It is the same gray that non-playing rows get as soon as a player exists, so the list becomes consistent, but the layout's own colour still has to be checked to know whether anything visibly changes. I prefer this to resetting only remembered items, because a recycled view can carry the brown text over to a different item.

Existing use is unaffected in other respects. PlayListDialog constructs the adapter as tab11Adapter(list2), and the constructor stays the same. The dialog gains the refresh only once it calls the method after a playback change, which is a separate step. The call has to be made on the main thread, like any other adapter notification, and I say so in its documentation because player callbacks may arrive elsewhere.

Tests should record the notified positions for a track change, with and without a header, and for a pause, where only the playing row is notified. They should also cover B being bound before the refresh, since that case is the reason for keeping a list. One more test should bind a highlighted row again with no player and expect gray text. A last one should send the playing payload and check that the title view is not written, and that a full bind still fills in every field.

@@ -4,7 +4,8 @@
  * play count shortened to 万 units and a formatted time. The access flags come from a LitePal
  * lookup of the parent UpdataBean by fId, combined with the login token, VIP status and the item's
  * auditionStatusFlag. Playback state is read from App.instance (mediaPlayer, playVid, isPlay2), so
- * rows only refresh their highlight when they are rebound after playback changes.
+ * rows only refresh their highlight when they are rebound after playback changes. refreshPlaying
+ * requests that rebind for just the affected rows, and has to be called by the owner of the list.
  */
 package com.lanvonex.aixueshi.adapter
 
@@ -31,6 +32,12 @@
     BaseQuickAdapter<UpdataBean2, BaseViewHolder>(R.layout.item_tab1, data) {
     var index2 = 0
     /**
+     * Items whose row was highlighted when it was last bound. Usually holds one item, but can hold
+     * more when playback moves on and the new row is bound before the old one. Compared by
+     * identity.
+     */
+    private val litItems = mutableListOf<UpdataBean2>()
+    /**
      * Cached on the first bind by casting the adapter context; the cast throws ClassCastException
      * if the adapter's context is not a MusicActivity.
      */
@@ -42,6 +49,27 @@
     var isShowPay = -1
     override fun convert(holder: BaseViewHolder, item: UpdataBean2) {
         val binding = ItemTab1Binding.bind(holder.itemView)
+        bindState(binding, item)
+        bindText(binding, item)
+    }
+
+    /**
+     * Partial bind requested by refreshPlaying: only the icons and the highlight are redone, the
+     * texts of the row stay as they are.
+     */
+    override fun convert(holder: BaseViewHolder, item: UpdataBean2, payloads: List<Any>) {
+        if (PAYLOAD_PLAYING in payloads) {
+            bindState(ItemTab1Binding.bind(holder.itemView), item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
+
+    /**
+     * Sets the icons and the playing highlight. The icons are always set first, because a row that
+     * stops playing needs back the ones that the highlight had hidden.
+     */
+    private fun bindState(binding: ItemTab1Binding, item: UpdataBean2) {
         if (act == null) {
             act = context as MusicActivity
         }
@@ -96,7 +124,8 @@
 
         }
         // The playing highlight only runs while a mediaPlayer exists. Exceptions inside it are
-        // caught, leaving the icon state set above.
+        // caught, leaving the icon state set above. Without a player the icons also stay as set
+        // above, and only the gray text is restored.
         if (App.instance.mediaPlayer != null) {
             try {
                 // Highlight the item that is currently playing
@@ -126,8 +155,7 @@
                     // number and title turn brown.
                     binding.ivLock.gone()
                     binding.tvSc.gone()
-                    binding.tvNum2.setTextColor(Color.parseColor("#A85E1F"))
-                    binding.tvName.setTextColor(Color.parseColor("#A85E1F"))
+                    setHighlight(binding, item, true)
 
                 } else {
                     // Non-playing rows restore the access-based icon and gray text, undoing a
@@ -138,11 +166,18 @@
                     }else{
                         binding.ivLock2.gone()
                     }
-                    binding.tvNum2.setTextColor(Color.parseColor("#464646"))
-                    binding.tvName.setTextColor(Color.parseColor("#464646"))
+                    setHighlight(binding, item, false)
                 }
             }catch (e:Exception){}
-        }
+        } else {
+            setHighlight(binding, item, false)
+        }
+    }
+
+    /**
+     * Sets the title, number, play count and time, none of which depend on playback.
+     */
+    private fun bindText(binding: ItemTab1Binding, item: UpdataBean2) {
         binding.tvName.text = item.title
         // index is zero-based, so index 0 is shown as "1".
         binding.tvNum2.text = (item.index + 1).toString()
@@ -174,5 +209,46 @@
         index2 = index
     }
 
+    /**
+     * Brings the playing highlight up to date after playback moved to another item, paused,
+     * resumed or stopped. Only the playing row and rows still showing an old highlight are rebound,
+     * and their texts are left alone. Must be called on the main thread.
+     */
+    fun refreshPlaying() {
+        // Forget items that have been removed from the list since they were bound.
+        litItems.retainAll { lit -> data.any { it === lit } }
+        data.forEachIndexed { position, item ->
+            // The playing row is included even if it is already highlighted, because its icon also
+            // depends on isPlay2.
+            if (isPlaying(item) || litItems.any { it === item }) {
+                // Header views come before the data rows and shift their adapter positions.
+                notifyItemChanged(position + headerLayoutCount, PAYLOAD_PLAYING)
+            }
+        }
+    }
+
+    private fun isPlaying(item: UpdataBean2): Boolean {
+        return App.instance.mediaPlayer != null && item.vid == App.instance.playVid
+    }
+
+    /**
+     * Colors the number and title brown for the playing row and gray for any other, and records in
+     * litItems which of the two was drawn.
+     */
+    private fun setHighlight(binding: ItemTab1Binding, item: UpdataBean2, lit: Boolean) {
+        val color = Color.parseColor(if (lit) "#A85E1F" else "#464646")
+        binding.tvNum2.setTextColor(color)
+        binding.tvName.setTextColor(color)
+        litItems.removeAll { it === item }
+        if (lit) {
+            litItems.add(item)
+        }
+    }
+
+    companion object {
+        /** Marks a change that only affects the playing state of a row. */
+        private const val PAYLOAD_PLAYING = "playing"
+    }
+
 
 }
